Every sprite in the shared screen helpers is cut from a sheet by setting a clip and drawing the whole sheet at a shifted origin. Where each piece sits in the sheet is never written down; it is only implied by expressions like `spacing-64,-42` or `54,-29`. That makes the art hard to check or move. The same tile looks different at different call sites, and `drawFrame` repeats its row logic three times. I want every cut-out to state its source rectangle and target position once, through one shared way of copying a rectangle from a sheet that other screens can use. Every screen must still draw exactly the same pixels.

All drawing in this class follows one pattern, described in the header comment: clip to the destination rectangle, then draw the whole sheet with anchor 20 at the destination minus the piece's position in the sheet. Each call site does that subtraction in its own way. Some fold it into a constant: `drawScreen` draws a corner with clip (112,2,17,15) and the image at (54,-29). Some keep it half visible, like `x-4+1-73`. Some spread it over two expressions that hide a shared source. In `drawBackdrop` the top block draws at `spacing-64,-42` with its clip at y 4. The bottom block draws at `spacing-64,160+vOff-46` with its clip at y 160+vOff. Both are the same tile at sheet position (64,46), but nothing shows that.

The practical cost is that moving any sprite on screen means re-deriving a shifted origin. A reader also cannot tell which sheet pieces are in use without doing the arithmetic for each one. For example, the four corner pieces in `drawScreen` come from (40,31), (58,31), (22,46) and (43,46). The values in the code are -38,-29, 54,-29, -20,-27 and 66,-27.

So I want one public helper, `drawRegion`. It takes the graphics, the sheet, the source x and y, the width and height, and the destination x and y. It does exactly the old two steps: `setClip(dstX,dstY,w,h)` and then `drawImage(sheet,dstX-srcX,dstY-srcY,20)`. Every caller still gets an identical clip and an identical image origin, so the output cannot change. The clip is still left set to the target afterwards, as it was before. `drawScreen` resets the clip to the full screen right after the corners, so nothing there depends on the leftover clip.

Text gets a thin second helper, `drawGlyph`. `drawText` and `drawParagraphs` both blit a glyph with the same three ingredients: the glyph's start in `glyphPositions[fontSet]`, the row `fontVariant*lineHeight`, and a clip of `glyphWidth` by `lineHeight` whose top is three pixels above the baseline y. Both callers already pass y-3 and cMission-3 as the top. I keep that offset at the call sites, so the helper only knows about the top edge.

I considered a table of named source rectangles, one entry per sprite. The code itself argues against it: several pieces are parametrised. The arrow row depends on `mirrored`, the frame's right piece depends on `type`, and icons are indexed by column and row. A helper that takes explicit coordinates covers all of these, and each call site keeps a short comment naming its piece.

`drawFrame` gets the largest rewrite. Today it draws the same row three times in three slightly different loops: top row, middle rows and bottom row. Each has a 25-pixel left piece from sheet x 40, 17-pixel middles from x 48, and a 17-pixel right piece from x 48 when type is 1 or more and from x 56 otherwise. Only the source row differs: yOff, which is 20 for type 2 and 0 otherwise, for the top; 20 for the middle rows; and 20 for type 1 or 9 for the bottom. In the middle rows, a middle piece whose end plus five passes the right edge is also narrowed by 5 pixels to 12. I fold this into a private row helper that takes the source row, the right piece's source x and a flag for that narrowing. `drawFrame` then makes one top call, loops over the middle rows, and makes one bottom call.

The middle-row loop also carries a `subH` that is set to 11 and cut back only when y+11 exceeds cy+cHeight. The loop condition is y+11<cy+cHeight, so that branch can never fire and the height is always 11. Dropping it changes nothing.

Checking `drawFrame` by example: `drawHelp` calls it with (101,68,21,66,1). Today the top row clips (101,68,25,11) and draws at (61,68). The middle loop runs from 126, and 126+17 is not below 122, so no middle pieces are drawn. The right piece clips (105,68,17,11) and draws at 57. Middle rows run for y 79, 90, 101 and 112, since 123+11 is not below 134. The bottom row sits at 123 with source row 20. Under the new lines the row helper produces the same calls: left (40,0) at (101,68), no middles, right (48,0) at (105,68). The middle rows are (40,20) and (48,20) at y 79 to 112, and the bottom row is (40,20) at 123. Draw order is also unchanged: left, middles, right within each row, rows top to bottom. Overlap therefore resolves the same way, with the right piece at cx+4 painting over the left.

The `LevelScreen` call with (0,0,132,159,0) is worth tracing too. Middle pieces run at x 25 to 110, since 110+17=127 is below 132. In middle rows, the piece at 110 has 110+22=132, which is not greater than 132, so it stays 17 wide. The trim flag reproduces exactly that comparison: x+17+5>cx+cWidth. Top and bottom rows pass false, as today, because their loops never narrowed.

The remaining sites are one-for-one swaps. In `drawItemList`, the bar becomes source (73,backOffsetY) at (x-3,y) and the icon becomes (11*(id%14),11*(id/14)) at (numBoxX,y+baselineOffset), in both branches. I leave the two branches of `drawItemList` as they are, because their y stepping differs and the task is about the blits. `drawPair` becomes two region copies into the same 11 by 11 cell. Setting the same clip twice is the same as setting it once, so the second icon still overlays the first. I keep its 15-column indexing, which differs from the 14 columns in `drawItemList`.

In `drawHelp`, case 6 becomes (92,6) into (109,68) and (0,22) into (107,106), and case 4 becomes (0,0) into (107,68). The rounded counter box there keeps its own `setClip`, because it is a fill and not a blit. In `drawOptions`, the empty box is (42,70), 12 by 12, and the tick is (76,33), 11 by 11. The three tick branches all drew the same piece at the same place, and i takes one value per row, so a single combined condition is equivalent. `drawArrow` becomes (73,yy), with yy 16 or 21. Next to the bar at (73,26), that shows the arrows and the bar stacked in one sheet column.

Edge cases are limited because no coordinate changes. The clip in `drawBackdrop`'s bottom block uses 13+stretch, which goes to 11 for style 1. That height now goes through as the region height, and the source stays (64,46). Glyph indices come from bytes, so passing a byte into an int parameter sign-extends exactly as the old array index did. An index that used to fail in `glyphWidth` fails the same way now.

`MusicPlayer` extends this class, so two new public static methods become visible there. It probably declares no method with these names and signatures, but that still has to be checked. No existing signature changes, so every current caller compiles as before. The header comment needs updating to say that sprites go through the new helper.

A test should pin down pixel equality. Render each screen type of `drawScreen`, each help page and `drawOptions`, with and without the open item, onto an off-screen image before and after the change, and compare them. A second check should record the `setClip` and `drawImage` arguments for `drawFrame` at widths 21 and 132, to confirm the middle-row narrowing and the call order.

@@ -5,8 +5,9 @@
  * drawParagraphs lay out. All of those read fontSet, fontVariant, activeFont and lineHeight, and
  * in this class only setFontMode writes them, so a mode must be set before measuring or drawing;
  * helpers such as measureMaxWidth, wrapText and drawItemList leave their own mode behind. Each
- * sprite is cut from a sheet image by clipping to the target rectangle and drawing the whole sheet
- * shifted, with anchor 20 (Graphics.TOP | Graphics.LEFT).
+ * sprite is cut from a sheet image with drawRegion, which takes the source rectangle in the sheet
+ * and the target position, clips to the target and draws the whole sheet shifted, with anchor 20
+ * (Graphics.TOP | Graphics.LEFT).
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -327,6 +328,28 @@
 	
 	
 	/**
+	 * Copies the w by h rectangle at (srcX,srcY) of sheet to (dstX,dstY): clips to the target and
+	 * draws the whole sheet shifted by the source position, with anchor 20. The clip is left set to
+	 * the target.
+	 */
+	public static void drawRegion(Graphics g,Image sheet,int srcX,int srcY,int w,int h,int dstX,int dstY){
+		g.setClip(dstX,dstY,w,h);
+			g.drawImage(sheet,dstX-srcX,dstY-srcY,20);
+	}
+	
+	
+	/**
+	 * Draws one glyph of the current mode with its top edge at top: the source is the glyph's
+	 * start in glyphPositions and the fontVariant row, glyphWidth wide and lineHeight high.
+	 */
+	public static void drawGlyph(Graphics g,int glyph,int x,int top){
+		drawRegion(g,GameScreens.activeFont,GameScreens.glyphPositions[fontSet][glyph],fontVariant*GameScreens.lineHeight,
+				glyphWidth(glyph),GameScreens.lineHeight,x,top);
+	}
+	
+	
+	
+	/**
 	 * Builds a box of cWidth by cHeight at (cx,cy) from bgImage tiles: a 25-pixel left piece,
 	 * 17-pixel middle pieces while they fit, and a 17-pixel right piece flush with the right edge,
 	 * repeated for the top row, 11-pixel middle rows and the bottom row. type picks source tiles:
@@ -334,77 +357,42 @@
 	 * different bottom row.
 	 */
 	public static void drawFrame(Graphics g,int cx,int cy,int cWidth,int cHeight,int type){
-		int x=cx,
-				y=cy;
-				
-					int yOff=type==2 ? 10*2 : 0;
-	
-			g.setClip(x,y,25,11);
-						g.drawImage(BaseScreen.bgImage,x-40,y-yOff-0,20);
-				
-								
+		
+					int rightSrcX=type>=1 ? 48 : 56;
+	
+								// The top row comes from sheet row 0, or row 20 for type 2.
+								drawFrameRow(g,cx,cy,cWidth,type==2 ? 10*2 : 0,rightSrcX,false);
+								
+								// Middle rows run while a full 11-pixel row fits above the bottom
+								// row, which is drawn at cy+cHeight-11.
+								for(int y=cy+11;y+11<cy+cHeight;y+=11){
+									drawFrameRow(g,cx,y,cWidth,20,rightSrcX,true);
+								}
+								
+									//start drawing bottom row
+									drawFrameRow(g,cx,cy+cHeight-11,cWidth,type==1 ? 20 : 9,rightSrcX,false);
+
+	}
+	
+	
+	/**
+	 * Draws one 11-pixel row of drawFrame at y, all pieces from sheet row srcY: the 25-pixel left
+	 * piece from sheet x 40, 17-pixel middle pieces from x 48 and the 17-pixel right piece from
+	 * rightSrcX. With trimLast a middle piece ending within five pixels of the right edge is
+	 * narrowed to 12 pixels.
+	 */
+	private static void drawFrameRow(Graphics g,int cx,int y,int cWidth,int srcY,int rightSrcX,boolean trimLast){
+		
+				drawRegion(g,BaseScreen.bgImage,40,srcY,25,11,cx,y);
+				
 								// Middle pieces stop before a full piece would reach the right
 								// edge; at the 21-pixel width drawHelp uses, none are drawn and
 								// the right piece at cx+4 overdraws the left one.
-								for(x+=25;x+17<cx+cWidth;x+=17){
-							g.setClip(x,y,17,11);
-						g.drawImage(BaseScreen.bgImage,x-48,y-0-yOff,20);
-				}
-				
-								g.setClip(cx+cWidth-17,y,17,11);
-						g.drawImage(BaseScreen.bgImage, type>=1 ? cx+cWidth-17-48 : cx+cWidth-17-56,y-0-yOff,20);
-				
-								y+=11;
-							
-								int subH=0;
-								
-								// Middle rows run while a full 11-pixel row fits above the bottom
-								// row, which is drawn at cy+cHeight-11.
-								for(;y+11<cy+cHeight;y+=11){
-									subH=11;
-										
-											if(y+subH>cy+cHeight){
-														subH=(cy+cHeight)-y;
-														}
-														
-								g.setClip(cx,y,25,subH);
-						g.drawImage(BaseScreen.bgImage,cx-40,y-20,20);
-				
-									for(x=cx+25;x+17<cx+cWidth;x+=17){
-										int	wPart=17;
-											// A middle piece ending within five pixels of the
-											// right edge is narrowed to 12 pixels.
-											if(x+wPart+5>cx+cWidth){
-													wPart-=5;
-													}
-							g.setClip(x,y,wPart,subH);
-						g.drawImage(BaseScreen.bgImage,x-48,y-20,20);
-				
-								}
-								
-									g.setClip(cx+cWidth-17,y,17,subH);
-						g.drawImage(BaseScreen.bgImage,type>=1 ? cx+cWidth-17-48 : cx+cWidth-17-56, y-20,20);
-				
-								}
-								
-									//start drawing bottom row
-									x=cx;
-										y=cy+cHeight-11;
-										
-													yOff=type==1 ? 20 : 9;
-																
-														g.setClip(x,y,25,11);
-											g.drawImage(BaseScreen.bgImage,x-40,y-yOff,20);
-									
-														for(x+=25;x+17<cx+cWidth;x+=17){
-							g.setClip(x,y,17,11);
-						g.drawImage(BaseScreen.bgImage,x-48,y-yOff,20);
-				
-									}
-									
-												g.setClip(cx+cWidth-17,y,17,11);
-						g.drawImage(BaseScreen.bgImage,type>=1 ? cx+cWidth-17-48 : cx+cWidth-17-56,y-yOff,20);
-
+								for(int x=cx+25;x+17<cx+cWidth;x+=17){
+									drawRegion(g,BaseScreen.bgImage,48,srcY,trimLast && x+17+5>cx+cWidth ? 12 : 17,11,x,y);
+								}
+								
+								drawRegion(g,BaseScreen.bgImage,rightSrcX,srcY,17,11,cx+cWidth-17,y);
 	}
 	
 	
@@ -434,13 +422,12 @@
 							}
 														else{//no count, a bar is drawn instead
 											
-														g.setClip(x-4+1,y,8,5);
-											g.drawImage(BaseScreen.bgImage,x-4+1-73,y-backOffsetY,20);
+														// The bar is the 8 by 5 piece at (73,backOffsetY).
+														drawRegion(g,BaseScreen.bgImage,73,backOffsetY,8,5,x-3,y);
 		
 													}
-								g.setClip(numBoxX,y+baselineOffset,11,11);
 						// The icon sheet has 14 icons per row: 0x1C (28) is column 0, row 2.
-						g.drawImage(BaseScreen.symbolImage,numBoxX-11*(data[i][0]%14),y+baselineOffset-11*(data[i][0]/14),20);
+						drawRegion(g,BaseScreen.symbolImage,11*(data[i][0]%14),11*(data[i][0]/14),11,11,numBoxX,y+baselineOffset);
 										}
 								}									
 										
@@ -455,13 +442,11 @@
 										}
 														else{//no count, a bar is drawn instead
 											
-														g.setClip(x-4+1,y,8,5);
-											g.drawImage(BaseScreen.bgImage,x-4+1-73,y-backOffsetY,20);
+														drawRegion(g,BaseScreen.bgImage,73,backOffsetY,8,5,x-3,y);
 		
 											}
 											
-								g.setClip(numBoxX,y+baselineOffset,11,11);
-						g.drawImage(BaseScreen.symbolImage,numBoxX-11*(data[i][0]%14),y+baselineOffset-11*(data[i][0]/14),20);
+						drawRegion(g,BaseScreen.symbolImage,11*(data[i][0]%14),11*(data[i][0]/14),11,11,numBoxX,y+baselineOffset);
 				
 								
 											y+=11+lineSpacingAdjust;//baseline spacing
@@ -497,8 +482,7 @@
 			for(int i=0;i<text.length;i++){
 				
 					charWidth=glyphWidth(text[i]);
-			g.setClip(writeX,y-3,charWidth,lineHeight);
-		g.drawImage(GameScreens.activeFont,writeX-GameScreens.glyphPositions[fontSet][text[i]],y-3-fontVariant*GameScreens.lineHeight,20);
+			drawGlyph(g,text[i],writeX,y-3);
 		
 			writeX+=charWidth+1;
 				}
@@ -652,8 +636,8 @@
 				cBlockW=spacing+14>132-seams ? (132-seams)-spacing : 14;
 		
 			if(zones1and2){//top blocks
-	   g.setClip(spacing,4,cBlockW,13); 
-			g.drawImage(BaseScreen.bgImage,spacing-64,-42,20);
+			// Top and bottom blocks share the tile at (64,46) of the sheet.
+	   drawRegion(g,BaseScreen.bgImage,64,46,cBlockW,13,spacing,4);
 			
 				}
 					if(scrollable){//bottom blocks
@@ -664,8 +648,7 @@
 						int stretch=176-(160+vOff+15-2);
 						stretch= stretch>0 ?  0:  stretch;
 							
-								 g.setClip(spacing,160+vOff,cBlockW,13+stretch);
-		g.drawImage(BaseScreen.bgImage,spacing-64,160+vOff-46,20);
+								 drawRegion(g,BaseScreen.bgImage,64,46,cBlockW,13+stretch,spacing,160+vOff);
 		
 			}
 							
@@ -719,19 +702,12 @@
 								g.drawRect(0,0,131,175);//frames borders
 							g.drawRect(2,2,127,15);//header
 						g.drawRect(2,19,127,138);
-					g.setClip(2,2,17,15);
-			g.drawImage(BaseScreen.bgImage,-38,-29,20);
-		
-				g.setClip(112,2,17,15);
-			g.drawImage(BaseScreen.bgImage,54,-29,20);
-		
-					
-						g.setClip(2,19,21,20);
-				g.drawImage(BaseScreen.bgImage,-20,-27,20);
-			
-		
-					g.setClip(109,19,21,20);
-			g.drawImage(BaseScreen.bgImage,66,-27,20);
+					// Header corners come from sheet row 31, panel corners from row 46.
+					drawRegion(g,BaseScreen.bgImage,40,31,17,15,2,2);
+					drawRegion(g,BaseScreen.bgImage,58,31,17,15,112,2);
+		
+					drawRegion(g,BaseScreen.bgImage,22,46,21,20,2,19);
+					drawRegion(g,BaseScreen.bgImage,43,46,21,20,109,19);
 				
 								}
 		g.setClip(0,0,132,176);
@@ -820,8 +796,7 @@
 			 
 				 if(boldOnly || drawNext==1){
 			
-	  g.setClip(x,cMission-3,glyphWidth(paragraph[k]),lineHeight);
-		g.drawImage(activeFont,x-glyphPositions[fontSet][paragraph[k]],cMission-3-fontVariant*lineHeight,20);		
+	  drawGlyph(g,paragraph[k],x,cMission-3);
 								drawNext=0;
 							}		
 				
@@ -847,10 +822,9 @@
 			col2 = (objPair >> 8)%15, 
 			row2 = (objPair >> 8)/15;
 			
-		g.setClip(x,y,11,11);
-		g.drawImage(BaseScreen.symbolImage,x-col1*11,y-row1*11,20);
-		
-		g.drawImage(BaseScreen.symbolImage,x-col2*11,y-row2*11,20);
+		drawRegion(g,BaseScreen.symbolImage,col1*11,row1*11,11,11,x,y);
+		
+		drawRegion(g,BaseScreen.symbolImage,col2*11,row2*11,11,11,x,y);
 	}
 	
 	
@@ -912,11 +886,9 @@
 			}
 				
 				case 6:{
-			  g.setClip(109,0x44,18,0x26);
-		g.drawImage(BaseScreen.bgImage,109-92,103-41,20);
-		
-			  g.setClip(107,106,22,22);
-			g.drawImage(BaseScreen.bgImage,107,106-22,20);
+			  drawRegion(g,BaseScreen.bgImage,92,6,18,0x26,109,0x44);
+		
+			  drawRegion(g,BaseScreen.bgImage,0,22,22,22,107,106);
 	
 			break;
 					}
@@ -934,8 +906,7 @@
 			}//case
 			
 						case 4:{
-			  g.setClip(107,68,22,22);
-	g.drawImage(BaseScreen.bgImage,107,68,20);
+			  drawRegion(g,BaseScreen.bgImage,0,0,22,22,107,68);
 			  g.setClip(107,90,22,10);//rounded box with counter
 		g.setColor(0xDEB64A);
 		  g.fillRoundRect(107,90,22,12,7,7);//border
@@ -1041,25 +1012,12 @@
 		drawText(g,textStrings[indices[i]],x,y,20);
 		
 					if(i<(openClosedItem ? len-1:len)){
-											g.setClip(x+mWidth+2,y-3,12,12);
-							g.drawImage(BaseScreen.bgImage,x+mWidth+2-42,y-3-70,20);
-					
-										if(i==0 && SaveData.soundEnabled){
-							g.setClip(x+mWidth+4,y-1,11,11);
-						g.drawImage(BaseScreen.bgImage,x+mWidth+4-76,y-1-33,20);
-			
-								}
-								
-							if(i==1 && SaveData.musicEnabled){
-						g.setClip(x+mWidth+4,y-1,11,11);
-					g.drawImage(BaseScreen.bgImage,x+mWidth+4-76,y-1-33,20);
-			
-								}
-								
-							if(i==2 && SaveData.hintsOn){
-						g.setClip(x+mWidth+4,y-1,11,11);
-					g.drawImage(BaseScreen.bgImage,x+mWidth+4-76,y-1-33,20);
-			
+											// The empty box is at (42,70) of the sheet, the tick at (76,33).
+											drawRegion(g,BaseScreen.bgImage,42,70,12,12,x+mWidth+2,y-3);
+					
+										if((i==0 && SaveData.soundEnabled) || (i==1 && SaveData.musicEnabled)
+												|| (i==2 && SaveData.hintsOn)){
+							drawRegion(g,BaseScreen.bgImage,76,33,11,11,x+mWidth+4,y-1);
 								}
 	}
 			// Rows step lineHeight+4, 15 pixels with font set 1.
@@ -1077,9 +1035,8 @@
 	 */
 	public static void drawArrow(Graphics g,int x,int y,boolean mirrored){
 		
-		g.setClip(x-4,y,9,5);
 	   int yy=!mirrored ? 5+11+0: 16+5+0;
-		g.drawImage(BaseScreen.bgImage,x-4-73,y-yy,20);
+		drawRegion(g,BaseScreen.bgImage,73,yy,9,5,x-4,y);
 		}
 
 
